When Android rebuilds the reading screen, after a configuration change or after the process was dropped in the background, the screen always starts over from the book it was first launched with. If another book was opened in the same screen since then, the reader is thrown back to the earlier one. Even with only one book, the reader that Android brought back is discarded for a blank one. A rebuilt screen should carry on with the reader and book that were last showing. Fresh launches, and new intents with or without a book, should behave as they do today.

The activity treats every call to onCreate as a first launch. After super.onCreate and makeStatusBarTransparent it reads the book from the activity's intent, builds a new ReaderFragment around it and replaces whatever sits in fragmentContainer. It never considers that savedInstanceState may have brought a fragment back already. On a rebuild, super.onCreate hands the saved state to the fragment manager, which recreates the ReaderFragment it held with the same arguments and saved state. The next lines then queue a replacement for it, so anything that fragment was about to restore is lost.

The second half of the problem comes from onNewIntent. When the incoming intent carries a book, a new fragment takes over the container, but the activity's own intent is not updated there, and super.onNewIntent probably does not do it either. The activity therefore still holds the launch intent while the screen shows something else. The two only meet again on a rebuild, and at that point onCreate trusts the wrong one.

Take an activity launched with book A that later receives an intent with book B. The container holds a fragment whose arguments carry B. If the activity is rebuilt now, the fragment manager restores the B fragment, then the present onCreate reads A from the intent and replaces B with A. With the new onCreate, the restored B fragment is found in fragmentContainer, readerFragment points at it, and the intent is not read at all. With A alone, the present code ends on A but in a brand-new fragment, while the new code ends on A in the restored one.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it as the main answer. It would help when the activity is relaunched in the same process, but after process death the system delivers the original launch intent again, so A would come back anyway. It also does nothing for the discarded fragment state. It would further change what the activity reports as its intent, which nobody needs here. The fragment's arguments already hold the right book and already survive both kinds of rebuild, so the fragment manager is the better source of truth.

I look in the fragment manager instead of testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a reader came back with it, and readerFragment must be assigned in every case because its comment says onBackPressed and onResume read it. Asking for the fragment in fragmentContainer and checking that it is a ReaderFragment answers the real question. If nothing suitable is there, the activity falls through to the launch path, which is the same as today: read the extra, assert that it is present, show it in a new fragment. The lookup has to come after super.onCreate, since that is where restoration happens, and it does.

Once onCreate has two outcomes, the code that builds and shows a fragment is worth having once. The same steps stand in onCreate and in onNewIntent: a new ReaderFragment, arguments with the book under "ex|coll_book", a replace in fragmentContainer and a commit. I move them into a private showBook that both use. The order stays as it is, with readerFragment assigned before the transaction is committed, so the property names the new fragment even while the transaction is pending. An intent that is null or has no book still leaves the current fragment alone.

Callers see no difference on a fresh start. PrepareReaderActivity launches this activity with the book under "ex|coll_book", the fragment manager is empty then, and the launch path runs. A launch without the book still throws from the non-null assertion. The readerFragment property keeps its name, type and visibility. The comments that say it is set in onCreate from a new fragment need to say that it may also be a restored one.

One thing still has to be checked: how ReaderFragment behaves when it is really allowed to come back. Until now its restored instance has been replaced straight away, so any weakness in rebuilding itself from arguments and saved state would have been hidden. It is already created through its no-argument constructor and gets its book through arguments, which is what restoration needs. Beyond that, what it brings back, such as a page position, is its own matter, and the activity only stops throwing it away.

ReaderTest already drives the activity through an ActivityController, so a test fits there. It should launch with A, deliver an intent with B, save the state, build a second controller from that state with the original A intent, and assert that readerFragment's arguments hold B and that it is the fragment in fragmentContainer. A second case should do the same with A only. A third should deliver a bookless intent and assert that readerFragment is the same instance as before. A fresh launch with empty state should still show the intent's book.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reading screen: it takes the ReadingBook passed under the extra key "ex|coll_book" and
  * shows it in a new ReaderFragment inside fragmentContainer. A new intent that carries a book
- * replaces that fragment, while one without a book leaves the current fragment in place. Back
- * first closes the fragment's right-hand drawer if it is open. onResume goes full screen with
- * hidden navigation unless the fragment reports its bars or its unlock view as showing.
+ * replaces that fragment, while one without a book leaves the current fragment in place. When the
+ * system rebuilds the activity, the fragment that was showing last is kept with its book, and the
+ * launch intent is not read again. Back first closes the fragment's right-hand drawer if it is
+ * open. onResume goes full screen with hidden navigation unless the fragment reports its bars or
+ * its unlock view as showing.
  */
 package cn.dalreria.android.comic.reader
 
@@ -20,8 +22,9 @@
 class ReaderActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and replaced in onNewIntent; onBackPressed and onResume read it, so it must
-     * be assigned before either of them runs.
+     * The reader on screen. onCreate sets it, either to the fragment restored by the fragment
+     * manager or to a new one, and onNewIntent replaces it when another book arrives.
+     * onBackPressed and onResume read it, so it must be assigned before either of them runs.
      */
     lateinit var readerFragment: ReaderFragment
 
@@ -31,15 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
-        // The non-null assertion throws if the activity is started without the book extra.
-        val readingBook = intent.getParcelableExtra<ReadingBook>("ex|coll_book")!!
-        readerFragment = ReaderFragment().apply {
-            arguments = Bundle().apply { putParcelable("ex|coll_book", readingBook) }
+        // The launch intent may name an older book than the restored reader, so the reader wins.
+        if (!adoptRestoredReader()) {
+            // The non-null assertion throws if the activity is started without the book extra.
+            showBook(intent.getParcelableExtra<ReadingBook>("ex|coll_book")!!)
         }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, readerFragment)
-            .commit()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,13 +46,7 @@
         if (intent != null) {
             val readingBook = intent.getParcelableExtra<ReadingBook>("ex|coll_book")
             if (readingBook != null) {
-                readerFragment = ReaderFragment().apply {
-                    arguments = Bundle().apply { putParcelable("ex|coll_book", readingBook) }
-                }
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, readerFragment)
-                    .commit()
+                showBook(readingBook)
             }
         }
     }
@@ -82,6 +75,30 @@
         }
     }
 
+    /**
+     * Takes over the reader that super.onCreate restored into the container, if there is one.
+     * Returns false when there is none, and readerFragment is then still unassigned.
+     */
+    private fun adoptRestoredReader(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored !is ReaderFragment) {
+            return false
+        }
+        readerFragment = restored
+        return true
+    }
+
+    /** Shows the book in a new reader, which replaces the one in the container. */
+    private fun showBook(readingBook: ReadingBook) {
+        readerFragment = ReaderFragment().apply {
+            arguments = Bundle().apply { putParcelable("ex|coll_book", readingBook) }
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, readerFragment)
+            .commit()
+    }
+
     override fun shouldLightStatusBar(): Boolean {
         return true
     }
